The archive list callback is hard to change safely. The steps that send the list back to its first page are written out twice, once for pull-to-refresh and once for a returned activity result, so a paging change made in one place is easily missed in the other. The result handler also puts two unrelated jobs in one long switch, driven by bare numbers and padded with values nobody uses. Make the reload a single shared behaviour, give the upload hand-off its own place and make the numbers readable. Users and existing callers must notice no difference.

The class serves three callback interfaces for one fragment, and its trouble lies in how the work is laid out. In onRefresh, the code sets hasMore to true, sets currentPage to 1 and calls loadItems(false). In onActivityResult, the branch for result code 7000 does those same three things in the same order. Both mean "start again from the first page", yet nothing in the code ties them together.

That duplication is what I most want gone. The three steps only make sense as a unit: the comment in onRefresh says that resetting the two fields before the load is what makes it fetch the first page again. If a later change adds another paging field, or the load has to be called differently, someone has to remember both copies. If only one is updated, pull-to-refresh and the reload after an activity result drift apart.

The second problem is the switch itself. Case 1 deals with an ActivityResultData, while the default case deals with a list of picked Uris, builds an Intent and launches the upload screen. They share no data apart from the fragment. The default case is also written in an older style, with a raw List, an explicit Iterator and a nested condition ending in two returns, although all it does is convert a list and launch an intent.

The third problem is noise. Both cases copy ArchiveListFragment.sortKeys2 into a local that is never used, and onClick does the same. onClick also calls getClass() on the fragment and discards the result. A reader has to stop at each of these and work out that it contributes nothing. The literals 1, 7000 and the flag value 1 in addFlags add to that, because the same digit stands for a callback kind in one place and a permission grant in another.

I move the paging steps into a private reloadFromFirstPage method and call it from onRefresh and from the 7000 branch. The comment about resetting before loading moves with the code it explains. A method on the fragment would also be a natural home, but the two copies both live in this class, so one private method here settles the matter without widening the fragment's surface. The spinner call stays in onRefresh, since only that path has a spinner to clear.

The upload work goes into a private launchUpload method, which returns early on a null or empty list and otherwise builds the intent. I leave the tag result path inside the switch: once its reload is a single call it is short enough to read in place, and moving it too would be churn without much gain. I also considered splitting the class into one class per behaviour, which would remove kind altogether. The fragment constructs this class with kinds 0, 1 and 2, and a click listener passes 3 for a dialog, so a split would force changes on those callers for no benefit to the user.

The constructor and the public kind and fragment fields therefore stay compatible. I name the kind that selects the tag path KIND_TAG_RESULT and the reload code RESULT_RELOAD, both private. The default case still accepts every other kind, because the fragment passes 2 for its second result callback and I see no reason to start rejecting values here. The comment on kind keeps the number beside the name, so that someone reading a caller can still match the two.

Generics need some care. The class implements the raw ActivityResultCallback, and onActivityResult takes an Object. Parameterising that interface with Object would probably break the fragment's registrations, whose contracts presumably have more specific output types, so I leave the raw declaration alone. Inside, I cast to List<?> and keep the cast of each element to Uri. That avoids an unchecked warning and still fails with a ClassCastException if an element is not a Uri, as the present loop does.

Two examples check the result path. With kind 1 and resultCode 7000, the present code sets hasMore to true and currentPage to 1, calls loadItems(false) and returns; the new code does the same through reloadFromFirstPage. With kind 1 and resultCode -1, the condition is false in both versions, so control goes on to the adapters and, at the end, to updateEmptyState(true).

For the upload path, take kind 2 and a list of two Uris whose string forms are "a" and "b". Today the loop fills uriStrings with "a" then "b", puts it under "list_uri", adds flag 1 and launches. The new method produces the same list in the same order under the same key, and Intent.FLAG_GRANT_READ_URI_PERMISSION has the value 1, so the intent is equivalent. With an empty list or null, the present condition fails and nothing is launched; the early return gives the same result.

The removals have little to catch on. Dropping the reads of sortKeys2 loses no value, and since a fragment instance already exists, its class has been initialised by then. Dropping getClass() matters only for a null fragment, where the exception would come after the dialog is dismissed instead of before it. The fragment passes itself, and the click listener passes one whose activity field it has already read, so that case does not arise. The Iterator import goes because the enhanced for loop replaces its only use.

Tests should pin down the behaviour that has to survive. A refresh and a 7000 result should each leave hasMore true and currentPage at 1 when loadItems(false) is called, starting from a fragment on a later page, and the refresh should also clear the spinner. A null pick and an empty pick should launch nothing, while a pick of two Uris should launch one intent with both strings in order and the read grant flag set. A dialog click should still dismiss first and then open the picker.

@@ -23,13 +23,17 @@
 import io.zenderen.zenderen.fragment.ArchiveListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ArchiveListCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, DialogInterface.OnClickListener {
+    // The kind whose activity result is an ActivityResultData.
+    private static final int KIND_TAG_RESULT = 1;
+    // The result code that asks for a reload and carries no tag data.
+    private static final int RESULT_RELOAD = 7000;
+
     /**
-     * Used only by onActivityResult: 1 reads the result as ActivityResultData, and any other value
-     * reads it as a list of Uris. onRefresh and onClick ignore it.
+     * Used only by onActivityResult: 1 (KIND_TAG_RESULT) reads the result as ActivityResultData,
+     * and any other value reads it as a list of Uris. onRefresh and onClick ignore it.
      */
     public final int kind;
     public final ArchiveListFragment fragment;
@@ -41,29 +45,30 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+        // The spinner is cleared as soon as the load call returns, not when the data arrives.
+        this.fragment.binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void reloadFromFirstPage() {
         ArchiveListFragment archiveListFragment = this.fragment;
         // Resetting hasMore and currentPage before loadItems(false) makes the reload fetch the
         // first page again.
         archiveListFragment.hasMore = true;
         archiveListFragment.currentPage = 1;
         archiveListFragment.loadItems(false);
-        // The spinner is cleared as soon as the load call returns, not when the data arrives.
-        archiveListFragment.binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onActivityResult(Object obj) {
         ArchiveListFragment archiveListFragment = this.fragment;
         switch (this.kind) {
-            case 1:
+            case KIND_TAG_RESULT:
                 ActivityResultData activityResultData = (ActivityResultData) obj;
-                ArrayList sortKeys = ArchiveListFragment.sortKeys2;
-                // A result code of 7000 only reloads from page 1. Any other code is handled as
-                // returned tag data.
-                if (activityResultData.resultCode == 7000) {
-                    archiveListFragment.hasMore = true;
-                    archiveListFragment.currentPage = 1;
-                    archiveListFragment.loadItems(false);
+                // RESULT_RELOAD only reloads from page 1. Any other code is handled as returned
+                // tag data.
+                if (activityResultData.resultCode == RESULT_RELOAD) {
+                    reloadFromFirstPage();
                     return;
                 }
                 Activity activity = archiveListFragment.activity;
@@ -75,31 +80,31 @@
                 archiveListFragment.updateEmptyState(true);
                 return;
             default:
-                List list = (List) obj;
-                ArrayList keys = ArchiveListFragment.sortKeys2;
-                // A null or empty pick launches nothing. Each Uri becomes its string form because
-                // the extra holds a string list.
-                if (list != null && list.size() > 0) {
-                    ArrayList<String> uriStrings = new ArrayList<>();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        uriStrings.add(((Uri) it.next()).toString());
-                    }
-                    Intent intent = new Intent(archiveListFragment.activity, ArchiveUploadActivity.class);
-                    intent.putStringArrayListExtra("list_uri", uriStrings);
-                    intent.addFlags(1);
-                    archiveListFragment.activityLauncher.launch(intent);
-                    return;
-                }
+                launchUpload((List<?>) obj);
                 return;
         }
     }
 
+    private void launchUpload(List<?> pickedUris) {
+        // A null or empty pick launches nothing.
+        if (pickedUris == null || pickedUris.isEmpty()) {
+            return;
+        }
+        // Each Uri becomes its string form because the extra holds a string list.
+        ArrayList<String> uriStrings = new ArrayList<>();
+        for (Object pickedUri : pickedUris) {
+            uriStrings.add(((Uri) pickedUri).toString());
+        }
+        ArchiveListFragment archiveListFragment = this.fragment;
+        Intent intent = new Intent(archiveListFragment.activity, ArchiveUploadActivity.class);
+        intent.putStringArrayListExtra("list_uri", uriStrings);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        archiveListFragment.activityLauncher.launch(intent);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        ArrayList sortKeys = ArchiveListFragment.sortKeys2;
         ArchiveListFragment archiveListFragment = this.fragment;
-        archiveListFragment.getClass();
         // Dismisses first and then opens the picker. The button index in which is not checked, so
         // any button leads to the picker.
         dialogInterface.dismiss();
